When the server demands a captcha at the finish step of FIDO registration, the caller gets the same flagged result whether or not a captcha token was already sent. An app therefore cannot tell a first demand from a token the server did not accept. The user solves the captcha, is shown another, and gets no hint that the last attempt failed.

Let callers find out which case applies, judged by the request that was actually built. The existing result object, its captcha flag and the behaviour on errors should stay as they are.

The captcha branch in handleResponse looks at one thing only: whether the captcha-required header equals "true", ignoring case. If it does, the method stores new RegistrationFinishResponse(null, null, true) and returns before validateResponse. Nothing in that branch considers what the request carried, so the stored result is identical for every captcha demand, and getRegistrationFinishResponse has nothing more to offer.

That loses a distinction callers need. The asynchronous registration task sets a captcha token on the transaction before it generates the request, so a registration can well arrive here with a solved captcha. If the server still answers with the captcha header, the token did not satisfy it, perhaps because it expired. The user interface should then say the attempt failed, not open a captcha as though it were the first. The transaction handles both the token and the reply, so it is the natural place to put the two facts together.

Two inputs show the gap. With a null token and a header of "true", the present lines store a response built from null, null and true. With the token "abc" and the same header, they store a response built from exactly the same three values. Under the new lines both stored responses stay as they are, but getCaptchaOutcome returns REQUIRED in the first case and TOKEN_NOT_ACCEPTED in the second. A header of "TRUE" behaves the same way, since the condition is untouched.

I considered putting the information into RegistrationFinishResponse, which already has the captcha flag. That means a wider constructor on a class whose other users I would have to check, for a fact that describes the exchange more than the registration. Keeping it on the transaction, beside the getter callers already use, leaves that class and its three arguments alone. A caller that ignores the new getter gets precisely what it gets today.

I prefer an enum to a second boolean. There are three situations once a reply has been read: no captcha was asked for, one was asked for and no token had been sent, or one was asked for despite a token. A boolean such as "token rejected" would have to be read together with the captcha flag, and false would cover two different situations. With CaptchaOutcome a caller can switch on one value. I call the third constant TOKEN_NOT_ACCEPTED and not expired or invalid, because the header only says that a captcha is still required, not why.

The important detail is when to look at the token. Testing captchaToken inside handleResponse would be shorter, but the token has a setter, and a caller could set a fresh one between building the request and handling the reply. A first demand would then be misreported as a refusal. So generateRequest records captchaTokenSent as it builds the request, and handleResponse consults only that record. The check is for non-null, which is probably also what decides whether buildUafRegRequest sends the token; an empty string therefore counts as sent.

In generateRequest I take the result of buildUafRegRequest into a local variable, set the record, and then return it. The order matters a little: if building the request throws, no request exists, and the record should go on describing the last one that does. The arguments, the operation in the URL and the risk-profiling headers stay as they are, so the server sees the same request as before.

The failure paths need a clear rule too. registrationFinishResponse is assigned only in the captcha branch or after the body has been parsed, so when validateResponse or the JSON parsing throws, it keeps whatever it held. I give the outcome the same lifetime by assigning it right after the response in both places. On a fresh transaction it is null until a reply has been read, and null again tells the caller nothing was learned about the captcha. Resetting it in generateRequest would let the two getters disagree when a transaction is used twice, so I leave that out. If handleResponse is somehow called without a generated request, captchaTokenSent is still false and a demand reads as REQUIRED, which is the harmless answer.

The comments have to follow. The file's opening comment says the result is read back through getRegistrationFinishResponse, which would no longer be the whole story, and the class comment describes a captcha demand purely by the flag. Both get a sentence on the new getter. The getter's own comment should state the null case, since a switch on a null enum throws.

A test should pin five things: a captcha header with no token gives REQUIRED; with a token it gives TOKEN_NOT_ACCEPTED; an ordinary JSON reply gives NOT_REQUIRED even when a token was sent; setting a token after generateRequest but before handleResponse still gives REQUIRED; and a reply that fails validation on a new transaction leaves the outcome null. In both captcha cases it should also assert that the captcha flag on the stored response is set, so the existing contract is held down along with the new one.

@@ -5,6 +5,7 @@
  * and delegates to RegistrationInitTransaction.buildUafRegRequest with the finish_reg operation.
  * handleResponse checks the captcha-required header before validating, then reads two optional
  * strings from the JSON body, and the result is read back through getRegistrationFinishResponse.
+ * getCaptchaOutcome tells a first captcha demand from one that came although a token was sent.
  */
 package com.intuit.spc.authorization.handshake.internal.transactions.fido.registration;
 
@@ -28,9 +29,28 @@
 /**
  * Last step of FIDO registration: posts the message the authenticator made from the server's
  * init message and receives the registration handle. A server that asks for a captcha answers
- * with a response whose captcha flag is set.
+ * with a response whose captcha flag is set, and {@link #getCaptchaOutcome()} then says whether
+ * the request had already carried a captcha token.
  */
 public class RegistrationFinishTransaction extends BaseAuthorizationWithRiskProfilingTransaction {
+
+    /**
+     * What the server's reply says about the captcha, seen together with the request it answers.
+     */
+    public enum CaptchaOutcome {
+        /**
+         * The reply did not ask for a captcha.
+         */
+        NOT_REQUIRED,
+        /**
+         * The reply asks for a captcha, and the request carried no token.
+         */
+        REQUIRED,
+        /**
+         * The reply asks for a captcha although the request carried a token.
+         */
+        TOKEN_NOT_ACCEPTED
+    }
 
     /**
      * This must be set before generateRequest, because buildUafRegRequest reads its policy ID and
@@ -46,6 +66,15 @@
      * This stays null until handleResponse has run.
      */
     private RegistrationFinishResponse registrationFinishResponse;
+    /**
+     * Whether the last request built by generateRequest was given a captcha token. It is kept
+     * apart from captchaToken, which a caller may replace before the reply is handled.
+     */
+    private boolean captchaTokenSent;
+    /**
+     * This is always assigned together with registrationFinishResponse.
+     */
+    private CaptchaOutcome captchaOutcome;
 
     public RegistrationFinishTransaction(AuthorizationClient authorizationClient, @NonNull String riskProfilingSessionId,
                                          String riskProfilingErrorContext) {
@@ -68,14 +97,26 @@
         return registrationFinishResponse;
     }
 
+    /**
+     * Tells whether the server asked for a captcha and, if so, whether a token had been sent.
+     *
+     * @return the outcome of the last reply that was read, or null if none has been read yet
+     */
+    public CaptchaOutcome getCaptchaOutcome() {
+        return captchaOutcome;
+    }
+
     @Override
     public HttpClient.Request generateRequest(URL accountsServerBaseUrl) throws MalformedURLException, JSONException {
         Map<String, String> headers = new HashMap<>();
         // The risk-profiling headers go in first, and buildUafRegRequest then adds the
         // authorization and content headers to this same map.
         addRiskProfilingHeaders(headers);
-        return RegistrationInitTransaction.buildUafRegRequest(this, "RegistrationFinish",
+        HttpClient.Request request = RegistrationInitTransaction.buildUafRegRequest(this, "RegistrationFinish",
                 new URL(accountsServerBaseUrl + "v1/uaf/reg?operation=finish_reg"), headers, authenticatorType, requestMessage, captchaToken);
+        // Recorded only once the request exists, so that it always describes a request that was built.
+        captchaTokenSent = captchaToken != null;
+        return request;
     }
 
     @Override
@@ -85,6 +126,8 @@
         // too, while a null response or a missing header falls through to validateResponse.
         if (response != null && "true".equalsIgnoreCase(response.getHeaders().getHeaderValue(INTUIT_CAPTCHA_REQUIRED_HEADER))) {
             registrationFinishResponse = new RegistrationFinishResponse(null, null, true);
+            // The header looks the same in both cases, so only the request tells them apart.
+            captchaOutcome = captchaTokenSent ? CaptchaOutcome.TOKEN_NOT_ACCEPTED : CaptchaOutcome.REQUIRED;
             return;
         }
         validateResponse(response);
@@ -92,5 +135,6 @@
         // optString with a null fallback leaves a missing field as null instead of throwing.
         registrationFinishResponse = new RegistrationFinishResponse(json.optString("authenticatorDetail", null),
                 json.optString("username", null), false);
+        captchaOutcome = CaptchaOutcome.NOT_REQUIRED;
     }
 }
